Tapping a banner in the looping banner pager does nothing today. The adapter builds each banner view with its image and title, but nothing outside it can find out which banner the user tapped, so a screen that shows banners cannot open the matching video. Screens using the adapter should be able to register for taps and learn which video resource was tapped and where it sits in the banner list. This must work however far the looping pager has scrolled. Screens that never register must behave as they do now.

Right now `getView` inflates `R.layout.banner_item` and fills in the `carousel_image` drawee and the `carousel_text` title. It stretches the view to fill its parent and returns it. No click handling is attached anywhere. The adapter keeps the `VideoResource` list private and only exposes `addAll` and `getRealCount`. A screen that hosts the pager therefore cannot reach the resource behind the banner on screen. Banners exist to be tapped into a video, so this is the gap to close next.

The outside world needs a callback that carries two things: the tapped `VideoResource` and its index in the adapter's own list. The index matters because the pager passes looping positions, not list indices. The existing comment gives the example of position 7 with three banners. Handing that raw 7 to a caller would be useless. So I compute the wrapped index once with `position % getRealCount()` and use it both to fetch the model and to report the tap. The model line becomes two lines: one computes `index`, the other reads `list.get(index)`. Both are declared `final` so the anonymous click listener can capture them. That keeps the file's existing pre-lambda Java style. The comment above still holds: 7 % 3 is still 1, and a count of zero still cannot be used.

I am defining a small nested interface, `OnBannerClickListener`, with one method `onBannerClick(VideoResource resource, int index)`. It comes with a public setter, `setOnBannerClickListener`. Callers have to use these by name, so the names are chosen to read naturally next to Android's own listener conventions.

There is an alternative: take the listener in the constructor. That would change the signature every caller uses today. A setter leaves `new BannersPageAdapter(viewPager, context)` working exactly as before.

The click handler reads the `onBannerClickListener` field at tap time. It does not copy the field into the view when the view is built. This matters for the order of calls. A screen may create the adapter, call `addAll`, and only then set the listener, and the pager may already have built views by that point. Because the field is read on each tap, those views still report taps, and the setter does not need to call `notifyDataSetChanged`. When no listener is set, the handler does nothing. Screens that never register therefore behave as today, apart from the banner view now being clickable, which `setOnClickListener` implies.

Capturing `model` and `index` at build time is safe because the list only grows. `addAll` appends, so an index never changes meaning once a view exists. A banner built for index 1 keeps reporting resource 1 even after more banners are appended. The reported resource is also exactly the one whose image and title the user sees. That is what a tap should mean.

Example one: there are three banners and the pager asks for position 7. Today the view shows `list.get(1)`, and tapping it does nothing. With the change, the same view shows `list.get(1)`, and a tap calls `onBannerClick(list.get(1), 1)` on the registered listener. Example two: position 0 with a listener set reports index 0 and the first resource. With no listener set it does nothing, just as today.

The header comment describes what `getView` builds, so it gets a sentence saying that a tap on a banner is reported with the resource and its list index. Without that the comment would be incomplete about the view's behaviour. Nothing else in the file changes. `addAll`, `getRealCount`, the image choice between poster and thumbnail, and the layout params stay as they are.

A test should pin down three things. First, a tap on a view built for a looping position beyond the list reports the wrapped index and the matching resource. Second, a listener set after the view is built still receives the tap. Third, a tap with no listener set throws nothing. A check that an `addAll` after building a view does not change what that view reports would also guard the append-only assumption.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner pager from a list of video resources that only grows. addAll appends the
  * new items and notifies the pager. getView builds a fresh banner view for a position, sized to
- * fill its parent, with the resource's poster or thumbnail and its title.
+ * fill its parent, with the resource's poster or thumbnail and its title. A tap on a banner is
+ * reported to the registered OnBannerClickListener, if any, with the resource and its list index.
  */
 package androidapp.sunovo.com.huanwei.presenter.adapter;
 
@@ -24,7 +25,15 @@
 import java.util.List;
 
 public class BannersPageAdapter extends LoopPagerAdapter {
+    /**
+     * Receives taps on a banner, with the tapped resource and its index in the banner list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(VideoResource resource, int index);
+    }
+
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannersPageAdapter(RollPagerView viewPager, Context context) {
         super(viewPager);
@@ -38,13 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about banner taps; null stops reporting. Views already built use the
+     * new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
 
     @Override
     public View getView(ViewGroup container, int position) {
         // The looping pager passes positions beyond the list, so they wrap: with 3 banners,
         // position 7 shows index 7 % 3 = 1. The list must hold at least one banner here, since a
         // count of zero would divide by zero.
-        VideoResource model = list.get(position % getRealCount());
+        final int index = position % getRealCount();
+        final VideoResource model = list.get(index);
 
         View view = View.inflate(context, R.layout.banner_item, null);
 
@@ -62,6 +80,15 @@
             imageView.setImageURI(Uri.parse(model.getThumbnail_url()));
         }
         textView.setText(model.getTitle());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener on each tap so that one set after the view was built still fires.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(model, index);
+                }
+            }
+        });
         return view;
     }
 
